The kitchen/recipes switch at the top of the feed looks like a sliding pill, but it only answers to taps. Sliding a finger across it has no handling at all, which is awkward for a control of that shape. Let people change tabs by swiping sideways along the pill toward the tab they want. It should have the same result as tapping that tab, including the return to the top of the feed. The direction must be right in Hebrew's right-to-left layout too. Very short slides, and swipes toward the tab already chosen, should change nothing. Taps stay as they are.

The switch is a Row that is clipped to a round-ended shape, outlined with a thin border and padded by 3 dp. Nothing in that modifier chain listens for pointer input, so the only way to change tabs is the click lambda each PartTab receives. A finger that slides along the pill finds no handler on the pill itself. The shape suggests a control that can be slid, so this is a gap in the header's own job and not in the feed behind it.

The two click lambdas already define what changing tabs means. Each checks that `tab.value` differs from its own tab, writes the new value, and launches `listState.scrollFeedToTop()` in `scope`. A swipe has to do exactly that, or the two gestures drift apart. A third copy of those lines inside a gesture handler is the wrong direction, so I want one private `selectTab` that holds the guard, the write and the launch, with both taps and the swipe going through it. The taps behave as before because the condition and the order of the two steps are the same.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the header already depends on for its layout. It waits for movement past the horizontal touch slop before it claims the pointer, so a plain tap still reaches the tab under the finger. Once the drag is claimed and consumed, the tab's click should be cancelled, so one slide should not count as both a tap and a swipe. A mostly vertical movement is left for the list to take.

A pager would be the heavier alternative. It would need the two feeds as separate pages, while here a single `tab` state and a single `listState` serve both, so it would reach far beyond this header. Putting the gesture on each tab separately is also worse: the natural movement starts on one tab and ends over the other, and it is the pill as a whole that is being slid.

Direction is the part most easily got wrong. The kitchen tab is placed first and the Row arranges its children from the start, so in a left-to-right layout kitchen is on the left and recipes on the right, and in a right-to-left layout they trade places. The drag amount, however, is a physical one: positive always means the finger moved right. I therefore flip the sign when the layout runs right to left, and after that a positive value always points toward recipes.

I read the direction from `LocalLayoutDirection` and not from the `lang` string the header also receives. The Row places its children by the layout direction, so that is the value that decides which side each tab is really on. Should the language and the layout ever disagree, the swipe still goes to the tab the finger moves toward.

A slide needs a minimum length, otherwise a slightly smeared tap would flip the feed and throw away the reader's place in it. I take 24 dp, converted to pixels inside the pointer scope, counted after the touch slop has been passed. The decision is made when the finger lifts, on the net distance. Someone who starts sliding and then changes their mind can move back and let go, and nothing happens.

Some values make this concrete. On a screen with density 2, 24 dp is 48 pixels. Say kitchen is selected, the layout runs left to right and the drag sums to 60. Today the pill has no handler for it and `tab.value` stays at Kitchen. With the swipe in place, 60 is at least 48, so Recipes is chosen, the state is written and the scroll to the top is launched. A drag of 30 is under the limit in both directions and selects nothing, while exactly 48 is enough.

The same drag of 60 in a right-to-left layout becomes -60 once the sign is flipped. That is at or below -48, so the target is Kitchen, the tab that sits on the right there. Kitchen is already selected, so the guard in `selectTab` stops it: no write and no scroll. To reach recipes in that layout the finger has to move left; a drag of -60 becomes 60 and gives Recipes.

The lifetime of the handler needs care. A `pointerInput` block keeps running across recompositions until one of its keys changes, and the screen builds the header object inline in its own composition, so a new instance is probably made quite often. If the block were keyed on a constant it could go on using an old `tab`, `listState` or `scope`. I key it on those three and on the layout direction. They are presumably remembered by the screen, in which case the block does not restart in the middle of a drag.

In the modifier chain the gesture sits after the clip and the border and before the 3 dp padding, so the rim of the pill takes part in it too. The shuffle sign is outside this Row and keeps its own handling. The constructor gains nothing, so the place that creates the header compiles as it does now. One thing still has to be checked: whether any parent of the feed reacts to horizontal drags, since the pill would now take those that begin on it. The opening comment describes tapping as the only way to switch, so it has to mention the swipe as well.

A Compose UI test should pin down a swipe to the right and to the left in both layout directions, asserting on the tab state each time. It should also cover a slide that stays under 24 dp, one that goes out and comes back, and a swipe toward the selected tab with the list scrolled down, where the position must not move. Finally it should tap each tab and confirm that the unselected one switches and scrolls to the top, while the selected one leaves everything alone.

@@ -1,14 +1,16 @@
 /*
  * Draws one lazy-list item: a pill-shaped two-way tab switch and a shuffle sign side by side, with
- * a hairline under them. Tapping a tab that is not already selected writes the shared tab state,
- * then launches a scroll back to the top in the given coroutine scope. Tapping the selected tab
- * does nothing. The shuffle sign shows as on while the order is Mixed.
+ * a hairline under them. Tapping a tab that is not already selected, or swiping across the switch
+ * toward it, writes the shared tab state, then launches a scroll back to the top in the given
+ * coroutine scope. Tapping the selected tab, or swiping toward it, does nothing. The shuffle sign
+ * shows as on while the order is Mixed.
  */
 package com.rendalor.recipes.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.ui.common.Hairline
 import com.rendalor.recipes.ui.common.t
@@ -79,6 +84,8 @@
                             RoundedCornerShape(50)
                         )
                         .border(0.8.dp, palette.stone, RoundedCornerShape(50))
+                        // Ahead of the padding, so a swipe may also start on the pill's rim.
+                        .swipeBetweenTabs(LocalLayoutDirection.current)
                         .padding(3.dp),
                     Arrangement.Start,
                     Alignment.Top
@@ -89,12 +96,7 @@
                         tab.value == FeedTab.Kitchen,
                         Modifier.weight(1f)
                     ) {
-                        // This guard skips both the state write and the scroll when the tapped tab
-                        // is already selected.
-                        if (tab.value != FeedTab.Kitchen) {
-                            tab.value = FeedTab.Kitchen
-                            scope.launch { listState.scrollFeedToTop() }
-                        }
+                        selectTab(FeedTab.Kitchen)
                     }
                     // Like the kitchen tab, but it selects Recipes.
                     PartTab(
@@ -102,10 +104,7 @@
                         tab.value == FeedTab.Recipes,
                         Modifier.weight(1f)
                     ) {
-                        if (tab.value != FeedTab.Recipes) {
-                            tab.value = FeedTab.Recipes
-                            scope.launch { listState.scrollFeedToTop() }
-                        }
+                        selectTab(FeedTab.Recipes)
                     }
                 }
                 Spacer(Modifier.width(8.dp))
@@ -119,4 +118,49 @@
             Hairline()
         }
     }
+
+    /** Switches to [target] and scrolls back to the top, for taps and swipes alike. */
+    private fun selectTab(target: FeedTab) {
+        // This guard skips both the state write and the scroll when the target is already
+        // selected.
+        if (tab.value != target) {
+            tab.value = target
+            scope.launch { listState.scrollFeedToTop() }
+        }
+    }
+
+    /**
+     * Selects a tab when a horizontal drag ends far enough toward it. The choice is made on the
+     * net distance at release, so sliding back before letting go leaves the tab alone.
+     */
+    private fun Modifier.swipeBetweenTabs(direction: LayoutDirection): Modifier =
+        // Keyed on everything the handler uses, so it never acts on outdated state.
+        pointerInput(tab, listState, scope, direction) {
+            val reach = 24.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = tabToward(dragged, reach, direction)
+                    if (target != null) selectTab(target)
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+
+    /**
+     * The tab on the side the finger moved to, or null if [dragged] falls short of [reach].
+     * Recipes comes last in the row, so it is on the right, or on the left when the layout runs
+     * right to left.
+     */
+    private fun tabToward(dragged: Float, reach: Float, direction: LayoutDirection): FeedTab? {
+        val towardEnd = if (direction == LayoutDirection.Rtl) -dragged else dragged
+        return when {
+            towardEnd >= reach -> FeedTab.Recipes
+            towardEnd <= -reach -> FeedTab.Kitchen
+            else -> null
+        }
+    }
 }
